When the offer tier bottom sheet layout drifts from this binding, `bind` reports only the first missing view. Anyone fixing the layout learns about one absent id per run.

The root check also sits halfway through the lookups. A wrong root type hides a missing title entirely, while a missing earlier child hides the wrong root.

`bind` should report a wrong root type clearly, naming the class it actually got, before any child is looked up. It should then report every absent required view in one exception, in the existing lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs a labelled block named `missingId`. It looks up five children one after another: bottom space, divider, container, recycler, then title. It breaks out on the first null, with `id` holding that child's resource id. After the block it turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The design can only ever name one view. Whatever comes after the first gap is never examined.

The second weakness is where the root cast sits. `(NestedScrollView) rootView` is evaluated after the recycler lookup and before the title lookup, as the comment above it admits. That gives two bad outcomes:
- If the root is wrong and a child before the cast is missing, the caller gets a `NullPointerException` about that child and nothing about the root.
- If the root is wrong and only the title is missing, the caller gets a bare `ClassCastException` from the JVM and the missing title is never mentioned.

So the order of checks decides which of two unrelated problems is visible. That makes layout mistakes harder to diagnose than they need to be.

What I want instead has two steps. First, the root type is checked up front. If it is not a `NestedScrollView`, `bind` throws a `ClassCastException` whose message names the layout and the actual class of the view it got. I keep the exception type the same as today's implicit cast failure, so anything that already expects a `ClassCastException` for a bad root still sees one. Once the root passes, every child lookup runs regardless of earlier failures, and each absent id goes into a list in lookup order. Only after all five lookups do I decide whether to throw.

The message format has to stay compatible for the common case. When exactly one id is missing, the exception is the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name. Anything matching on today's text keeps working. When two or more are missing, the text changes to "Missing required views with IDs: " followed by the resource names joined with ", ". The names stay in the same order the lookups run, so the first name is still the one today's code would have reported alone.

I considered keeping the labelled-break structure and just moving the cast to the top of the block. That would fix the masking between root and title. It would still stop at the first missing child, so the layout author would keep fixing one id per run. The labelled block is the reason only one id can be reported, so it has to go. Plain sequential lookups with a list are simpler to read anyway.

I also considered throwing an `IllegalStateException` or `IllegalArgumentException` for the aggregated case. That would change the exception type callers see for a single missing view, which the task explicitly keeps. I keep `NullPointerException` for both the single and the multiple case.

The formatting lives in a small private static helper that returns the exception rather than throwing it. `bind` then throws that result with a plain `throw`, so the compiler sees that the method never falls through after the check. The helper is private, so nothing outside the class can start depending on it.

With the cast done first, the binding passes the already-cast `offerTierNestedScrollView` as both the root and the public field. Today the code casts `rootView` a second time in the constructor call to get the same object. So `getRoot()` and `offerTierNestedScrollView` are still the identical object, as the class comment promises. The field's own doc comment should say it is checked as the root's type before any lookup. The class comment's last sentence, which says any absent child stops `bind` with an exception naming its id, becomes false and needs rewording to describe the root check and the combined report. The comment inside the old block about the cast sitting between lookups disappears with the block. The example comment about an absent divider moves into the helper, because it still describes the single-view message.

The new `ArrayList` and `List` need `java.util` imports. Nothing else outside the class changes:
- `inflate(LayoutInflater)` is what the bottom sheet fragment calls, and it still calls `bind` on a freshly inflated tree.
- For a correct layout, all five lookups succeed, the list stays empty and the same binding comes back. The caller sees no difference.

Take a layout where the divider and the title have both been renamed, with a correct `NestedScrollView` root. Under the present lines, the lookup for `R.id.divider` returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name ending in id/divider. The title is never looked at. Under the new lines, all five lookups run and the list holds `R.id.divider` then `R.id.offer_tier_title_bottom_sheet`. The message becomes "Missing required views with IDs: " followed by the name ending in id/divider, a comma and space, and the name ending in id/offer_tier_title_bottom_sheet. If only the divider is missing, both versions produce the identical single-view message.

Now take a layout whose root was changed to a `FrameLayout` and whose divider is missing. Today the divider lookup fails before the cast is reached, so the caller gets the `NullPointerException` about the divider and no hint that the root is wrong. With the new lines the root check runs first. The caller gets a `ClassCastException` saying the root of the offer tier layout must be a `NestedScrollView` but was `android.widget.FrameLayout`. This is a deliberate change in which exception wins when both problems are present, and the task asks for it. With the same wrong root and all children present, both versions throw `ClassCastException`; only the message becomes informative.

One edge case is `getResourceName` on an id that the view's resources do not know. That can only happen if the binding is used with a mismatched resource table, and today's code would throw `Resources.NotFoundException` from the same call in the same situation. I leave that behaviour alone. The list holds boxed `Integer` values, and the helper unboxes them as it iterates; the list only gets entries on a call that fails, so the boxing costs nothing on the normal path.

A test should pin down:
- A complete layout binds and `getRoot()` is the same object as `offerTierNestedScrollView`.
- A single missing child yields the exact old message.
- Two missing children yield one `NullPointerException` naming both, in lookup order.
- A wrong root yields `ClassCastException` even when children are also missing, and its message names the actual class.

@@ -2,7 +2,8 @@
  * Binds the layout_bottom_sheet_offer_tier_item layout, whose root is a NestedScrollView, to its
  * title, a container, a RecyclerView and two plain View fields. bind finds five children by id and
  * reuses the root for offerTierNestedScrollView, so that field and getRoot return the same object.
- * Any absent child stops bind with an exception naming its id.
+ * bind checks the root type before any lookup, then looks up every child and, if any are absent,
+ * throws one exception naming all of their ids in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import gr.bribenor.com.clickdelivery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OfferTierItemBinding implements ViewBinding {
   @NonNull
   private final NestedScrollView rootView;
@@ -38,7 +42,8 @@
   public final RecyclerView offerItemRecyclerView;
 
   /**
-   * Not looked up by id; bind assigns the root itself here.
+   * Not looked up by id; bind checks the root's type before any child lookup and assigns the
+   * root itself here.
    */
   @NonNull
   public final NestedScrollView offerTierNestedScrollView;
@@ -88,53 +93,71 @@
 
   @NonNull
   public static OfferTierItemBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    // Lookup order is bottom space, divider, container, recycler, then title, so the first of
-    // these that is absent decides the message.
-    missingId: {
-      id = R.id.bottom_space_view;
-      View bottomSpaceView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpaceView == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root never hides a missing child
+    // and a missing child never hides a wrong root.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root of layout_bottom_sheet_offer_tier_item must be a "
+          + "NestedScrollView but was " + rootView.getClass().getName());
+    }
+    NestedScrollView offerTierNestedScrollView = (NestedScrollView) rootView;
+
+    // Every lookup runs even after one fails, so all absent ids are collected in lookup order:
+    // bottom space, divider, container, recycler, then title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomSpaceView = ViewBindings.findChildViewById(rootView, R.id.bottom_space_view);
+    if (bottomSpaceView == null) {
+      missingIds.add(R.id.bottom_space_view);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    LinearLayout offerContainerLinearLayout =
+        ViewBindings.findChildViewById(rootView, R.id.offer_container_linear_layout);
+    if (offerContainerLinearLayout == null) {
+      missingIds.add(R.id.offer_container_linear_layout);
+    }
+
+    RecyclerView offerItemRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.offer_item_recycler_view);
+    if (offerItemRecyclerView == null) {
+      missingIds.add(R.id.offer_item_recycler_view);
+    }
+
+    TextView offerTierTitleBottomSheet =
+        ViewBindings.findChildViewById(rootView, R.id.offer_tier_title_bottom_sheet);
+    if (offerTierTitleBottomSheet == null) {
+      missingIds.add(R.id.offer_tier_title_bottom_sheet);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new OfferTierItemBinding(offerTierNestedScrollView, bottomSpaceView, divider,
+        offerContainerLinearLayout, offerItemRecyclerView, offerTierNestedScrollView,
+        offerTierTitleBottomSheet);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-view message; for example, an absent divider gives a
+    // message ending in id/divider.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.offer_container_linear_layout;
-      LinearLayout offerContainerLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (offerContainerLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.offer_item_recycler_view;
-      RecyclerView offerItemRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (offerItemRecyclerView == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups, so a root that is not a NestedScrollView throws
-      // ClassCastException here before the title is checked; a missing title is then never
-      // reported.
-      NestedScrollView offerTierNestedScrollView = (NestedScrollView) rootView;
-
-      id = R.id.offer_tier_title_bottom_sheet;
-      TextView offerTierTitleBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (offerTierTitleBottomSheet == null) {
-        break missingId;
-      }
-
-      return new OfferTierItemBinding((NestedScrollView) rootView, bottomSpaceView, divider,
-          offerContainerLinearLayout, offerItemRecyclerView, offerTierNestedScrollView,
-          offerTierTitleBottomSheet);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, an absent divider leaves id at R.id.divider, and the message ends in
-    // id/divider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
